The seal layout gives up too much room when the card is only a little too narrow. Each fallback step changes every eligible seal at once: one seal too many and every non-full seal turns compact, even if compacting just the last one would fit. Hiding works the same way. The card loses labels it had room to show. Each step should give up only as much as it needs, starting from the last seal and stopping as soon as the row fits. The phase order and the final "hide from the end" fallback stay as they are.

Today arranjo starts with every seal complete and runs a loop over four phases. At the top of each phase it checks the current sum against disponivel and returns if it fits. Otherwise it sweeps all seals. Phase 0 sets every non-full seal to compact. Phase 1 raises every seal to at least compact. Phase 2 hides every non-full seal. The changes are all-or-nothing inside a phase. Only once the phases run out does the code switch to a gentler strategy: a loop that hides seals one by one from the end and re-checks soma after each.

The weakness is easy to see with numbers. Take two non-full seals, each with label width 20 and glifos 5. Using largura, each complete seal is 12 + 5 + 4 + 20 + 6 = 47 wide and each compact one is 15 + 5 = 20. With both complete the row is 47 + 47 + 3 = 97. If disponivel is 80, phase 0 compacts both and the row becomes 20 + 20 + 3 = 43, which fits, so the result is [1, 1]. Compacting only the second seal gives 47 + 20 + 3 = 70, which also fits, so [0, 1] would have kept one full label on screen. The same waste happens in phase 2, where every non-full seal disappears even if losing one would do.

I want every phase to behave like the final fallback already does. Seals change one at a time, from the last to the first, and the phase stops the moment the sum fits. Going from the end matches the fallback's direction. The first seals are probably the most important ones on the card, and their labels survive longest. With this rule the example above gives [0, 1].

The fallback loop already has the shape I need, so I am pulling it into a private helper, recua. It takes the arrays, whether full seals are eligible, the target mode and disponivel. It walks from the last index down and skips seals that are not eligible or already at or beyond the target. It sets the target, re-checks soma, and returns true as soon as the row fits. arranjo then checks the all-complete row once. After that it calls recua three times for the three phases: non-full seals to compact, all seals to compact, non-full seals to hidden. It returns as soon as one succeeds. The final fallback becomes a fourth call with full seals eligible and target hidden. Rewriting each phase's inner loop in place would work too, but it would copy the stop-when-it-fits logic four times. The old loop over fase with its chain of if-else branches is also harder to read than three named calls.

The invariants between phases stay the same. Phase 1 runs only if phase 0 ran to the end, so every non-full seal is compact by then and the skip on modo[i] >= alvo leaves them alone. Phase 2 runs only after every seal is compact. The fallback skips seals that are already hidden. The old fallback re-hid them, but hiding a hidden seal does not change soma, so the result is the same. If disponivel is negative, no step can fit, because even an empty row sums to 0. Every seal ends hidden and the existing comment stays true. An empty textW returns an empty array as before.

Callers notice only that fewer seals may be compacted or hidden for the same width. The result is still an int array of modes 0, 1 and 2, one per seal, so the call in MundoTela that passes textos, extras, cheios and livreAte() - xIn keeps working. largura and soma are untouched.

The arranjo doc comment has to say that changes inside a phase are one at a time from the end. The remark on the private constructor about arrays read by the same index now also covers the helper, which reads cheio, so I am updating it. The old comment about mode changes carrying over and phase 3 only re-checking goes away, and a comment describing the new per-phase rule replaces it.

A test should pin down the two-seal case at disponivel 80, expecting [0, 1]. It should show that full seals stay complete while a non-full one can be compacted. It should show that at 97 or more nothing changes. It should also show that a negative width hides everything.

@@ -9,8 +9,8 @@
 public final class SelosRegra {
 
     /**
-     * Pure width arithmetic with no game objects. The three arrays passed to arranjo and soma are
-     * read by the same index, so they must be at least as long as textW.
+     * Pure width arithmetic with no game objects. The arrays passed to arranjo, soma and the
+     * phase helper are read by the same index, so they must be at least as long as textW.
      */
     private SelosRegra() {}
 
@@ -33,27 +33,40 @@
     /**
      * Decide o modo de cada selo, comecando por todos completos e recuando em fases
      * enquanto a soma nao cabe em {@code disponivel}: primeiro compacta os que nao
-     * sao cheios, depois compacta todos, depois esconde os que nao sao cheios. Se
-     * ainda nao couber, esconde selos a partir do ultimo.
+     * sao cheios, depois compacta os cheios tambem, depois esconde os que nao sao
+     * cheios. Dentro de cada fase os selos mudam um por vez, do ultimo pro primeiro,
+     * e a fase para assim que a soma cabe. Se ainda nao couber, esconde selos a
+     * partir do ultimo, cheios inclusive.
      */
     public static int[] arranjo(int[] textW, int[] glifos, boolean[] cheio, int disponivel) {
         final int compacto = 1, escondido = 2;
-        int n = textW.length;
-        int[] modo = new int[n];
-        // Mode changes carry over between phases, and each phase runs only after the previous one
-        // still overflows. Phase 3 only re-checks the result of phase 2.
-        for (int fase = 0; fase <= 3; fase++) {
-            if (soma(textW, glifos, modo) <= disponivel) return modo;
-            for (int i = 0; i < n; i++) {
-                if (fase == 0 && !cheio[i]) modo[i] = compacto;
-                else if (fase == 1) modo[i] = Math.max(modo[i], compacto);
-                else if (fase == 2 && !cheio[i]) modo[i] = escondido;
-            }
-        }
-        // Muito estreito: esconde do fim pro comeco ate caber.
-        for (int i = n - 1; i >= 0 && soma(textW, glifos, modo) > disponivel; i--) modo[i] = escondido;
+        int[] modo = new int[textW.length];
+        if (soma(textW, glifos, modo) <= disponivel) return modo;
+        // Each phase changes one seal at a time, from the last to the first, and stops as soon as
+        // the sum fits. Mode changes carry over, and a phase runs only if the previous one ran out.
+        if (recua(textW, glifos, cheio, modo, false, compacto, disponivel)) return modo;
+        if (recua(textW, glifos, cheio, modo, true, compacto, disponivel)) return modo;
+        if (recua(textW, glifos, cheio, modo, false, escondido, disponivel)) return modo;
+        // Muito estreito: esconde do fim pro comeco ate caber, cheios inclusive.
+        recua(textW, glifos, cheio, modo, true, escondido, disponivel);
         // If disponivel is negative, every seal ends hidden.
         return modo;
+    }
+
+    /**
+     * Moves eligible seals to {@code alvo}, one at a time from the last, and returns true as soon
+     * as the sum fits. Full seals are eligible only when {@code incluiCheios} is set; seals already
+     * at or beyond {@code alvo} are skipped.
+     */
+    private static boolean recua(int[] textW, int[] glifos, boolean[] cheio, int[] modo,
+                                 boolean incluiCheios, int alvo, int disponivel) {
+        for (int i = modo.length - 1; i >= 0; i--) {
+            if (cheio[i] && !incluiCheios) continue;
+            if (modo[i] >= alvo) continue;
+            modo[i] = alvo;
+            if (soma(textW, glifos, modo) <= disponivel) return true;
+        }
+        return false;
     }
 
     public static int soma(int[] textW, int[] glifos, int[] modo) {
